The rule that decides when a download round is complete is written out twice, once for images and once for backgrounds. The copies can drift apart and save a round too early or never. State it once, with results staying as they are today.

Each LoadSuccess callback stores the path on its bean, raises its own counter, and then runs the same three-line test: if mReceiverImageCount and mReceiverBackgroundCount both equal count, it calls getDataFromMap with the same three arguments. Either kind of download can finish last, so both callbacks need the test, but nothing about it is specific to images or backgrounds. If the completion rule ever changes in only one callback, the outcome depends on which file happens to arrive last.

I want a small private method that owns the comparison and the handover, with each callback raising its counter and then calling it. It takes the same arguments as getDataFromMap, so the entry count can come from receiveBean.size() and need not travel as a fourth parameter. The local count is probably that same size, which is worth confirming, along with the list not changing length during a round. I could instead move the test into getDataFromMap, but that method is synchronized, and every successful download would then take the lock, including those that finish nothing. Keeping the test outside leaves the locking as it is.

Take two entries. When the second image arrives with the counters at 2 and 1, the present condition is false and nothing is saved; when the second background makes them 2 and 2, getDataFromMap runs. With the shared method, the size is 2, so 2 and 1 still does nothing and 2 and 2 still hands over. With one entry whose background arrives first, 0 and 1 waits, and the image callback then completes the round at 1 and 1.

The increments stay in the callbacks, because they are the part that really differs. The timestamp is now read on every success instead of only on the last one, which should be harmless for what is probably a plain getter. A test should pin down that a round is saved when an image finishes last and equally when a background finishes last, and that a round one file short saves nothing.

@@ -281,9 +281,7 @@
                     WelcomePageBean b = map.get(photoID);
                     b.setImageName(downPath);
                     mReceiverImageCount++;
-                    if(mReceiverImageCount==count&&mReceiverBackgroundCount==count){
-                        getDataFromMap(map,receiveBean,receiveAllBean.getTimestamp());
-                    }
+                    saveIfRoundComplete(map,receiveBean,receiveAllBean.getTimestamp());
                 }
 
                 @Override
@@ -303,9 +301,7 @@
                     WelcomePageBean b = map.get(photoID);
                     b.setBackgroundName(downPath);
                     mReceiverBackgroundCount++;
-                    if(mReceiverImageCount==count&&mReceiverBackgroundCount==count){
-                        getDataFromMap(map,receiveBean,receiveAllBean.getTimestamp());
-                    }
+                    saveIfRoundComplete(map,receiveBean,receiveAllBean.getTimestamp());
                 }
 
                 @Override
@@ -319,6 +315,17 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Called after every successful download. The round is complete once each received entry has
+     * both its image and its background, whichever of them arrives last.
+     */
+    private void saveIfRoundComplete(Map<String, WelcomePageBean> map, List<WelcomePageBean> receiveBean,String updateTime) {
+        int count = receiveBean.size();
+        if(mReceiverImageCount==count&&mReceiverBackgroundCount==count){
+            getDataFromMap(map,receiveBean,updateTime);
         }
     }
 
